On the cash keypad, a denomination button or the Exact key sets a whole amount in one tap, but Delete only trims the last character. A cashier who taps one note too many must clear everything and count again.

Delete should take back the latest denomination or Exact press as a whole, returning to the amount before it, press by press. Typed digits should still go one at a time. The entry should also survive the screen being recreated, for example on rotation, with the change line, Enter and Delete working as before. Results returned to callers stay the same.

The keypad has two sorts of key. A digit key appends its label to the paid text, while a denomination button and the Exact key put a complete amount into the field. onKeyPadDeleteTapped knows nothing of that difference. It renders the current amount with the pattern "##.00", drops the last character and lets the formatter reshape the remainder. That suits a typed digit, but it is no answer to a wrongly tapped note.

Take two taps on a note worth 20. The amount is 40, so today's Delete renders 40.00, cuts it to 40.0 and passes both to transformText. Whatever the formatter makes of that pair, nothing in the input says that the last action added 20. The cashier wants 20 back and cannot get it from this key. The way out is Clear and a fresh count, with a customer waiting and the notes already on the counter.

The cause is that only the resulting text is kept. Once onKeyBuckTapped has handed newPrice to the field and the dialog, the text that stood there before is gone. So the screen has to remember something per whole-amount press. The question is how little it can get away with remembering.

I could record every key, digits included, and make Delete a plain undo. That changes typed entry: the 00 key would disappear in one press, whereas today a delete always trims a single character. The request is to leave typing alone, so I prefer to record only the presses that set a whole amount and leave the existing chop in charge of everything else.

Subtracting the denomination's value is another option that the code suggests, since onKeyBuckTapped adds it. It does not work for Exact, which replaces the amount, and it would need to know whether digits were typed in between. Keeping the earlier text handles both keys in the same way and also brings back an empty field as empty, not as a formatted zero.

Each remembered step therefore holds the text before the press and the paid amount after it. Delete looks at the newest step. If the current amount equals the amount that press left behind, nothing typed since is still standing, and the earlier text goes back. Otherwise there are typed digits on top, and the ordinary chop applies. With a formatter that moves digits through the decimals, a 20 note followed by 5 gives 200.05; one Delete brings it to 20.00, and the next takes the note back.

I compare amounts, not texts. A denomination press writes its text through formatter.format, while Delete goes through its own decimal pattern, so one amount could be spelled in two ways. getPaidAmount already rounds to two places, and both sides of the comparison come from it, so an exact double comparison is sound here.

Two edge cases need care. If Exact is pressed while the amount already equals the total, the press changes nothing, and recording it would make the next Delete look dead; only presses that alter the amount are recorded. And if a chop lands below the amount of the newest step, because the formatter reshapes text in some unexpected manner, the steps no longer describe the field. I drop them all then, so that a later coincidence of amounts cannot bring back an old text.

Clear must forget the steps too. The dialog can also reach Clear through the keyboard view, so emptying them inside onKeyPadClearTapped covers both routes. A denomination whose result is longer than mLimit is ignored today and stays ignored, and since the recording happens only after that check, no step is left for a press that did nothing.

Recreation is part of the same job. onPostCreate builds a new CashPaymentNumericDialog and then draws the screen with a paid amount of 0.0 every time, even when savedInstanceState carries an earlier session. Even if the platform puts the characters back into the EditText, these lines do not hand them to the new dialog, and the dialog is where getPaidAmount reads. With a total of 12.50 and 20.00 entered, the change line comes back blank instead of showing 7.50. A history lost at that moment would also turn Delete back into a chop halfway through a count.

So I save the paid text and the steps in onSaveInstanceState, and restore them at the end of onPostCreate, once the dialog exists and setupDialog has run. That order matters because setupDialog probably installs the formatter and may touch the field. Two parallel arrays are enough for the steps; a Parcelable class would be more ceremony for a string and a double. The total still comes in as it does now, and I assume ArgHelper falls back to the intent when the saved state lacks it, which is worth checking on a device.

Nearly every handler ends in the same trio: set the field, tell the dialog, redraw. Adding the restore and the take-back would make more copies of it, so I put the trio in one method. It passes the dialog the text read back from the field, as Delete and Exact do already. For digit and denomination keys this is the same string unless the field filters its input, and in that case the dialog should agree with what is on screen anyway.

Callers are not affected. CheckoutActivity and ZCreditCheckoutActivity start the screen through getCallingIntent, and both read the paid amount and the total back from the result. None of that is touched, and the new saved-state keys live only in the activity's own bundle. A result differs only in so far as the cashier now arrives at the intended amount.

Tests should pin the sequences. Two notes of 20 followed by Delete must give the text that stood after the first note, and another Delete must give an empty field. A typed 5.00 plus a note of 10 must go back to 5.00 and then chop as before. Exact over an earlier entry must return to that entry, and a second Exact press must leave no extra step behind. Finally, recreating the activity after a note must keep the amount, the change line and the ability to take that note back.

@@ -5,7 +5,8 @@
  * the CashPaymentNumericDialog that holds the entered value. Each key edits the paid text, passes
  * it to the dialog through onTextUpdated, and redraws total and change, with the paid amount read
  * back from the dialog. The dialog is built with setPaid as its value callback, which stores both
- * amounts as the result and finishes.
+ * amounts as the result and finishes. Denomination and Exact presses are remembered as steps, so
+ * Delete takes such a press back whole, and the entry with its steps survives recreation.
  */
 package com.welrador.denovo.inventory.application;
 
@@ -42,6 +43,8 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +58,13 @@
     private static final String ARG_PAID = "ARG_PAID";
     private static final String ARG_DENOMINATIONS = "ARG_DENOMINATIONS";
     /**
+     * Saved state keys for the entry in progress. The two step arrays run in parallel, oldest
+     * step first.
+     */
+    private static final String STATE_PAID_TEXT = "STATE_PAID_TEXT";
+    private static final String STATE_STEP_TEXTS_BEFORE = "STATE_STEP_TEXTS_BEFORE";
+    private static final String STATE_STEP_PAID_AFTER = "STATE_STEP_PAID_AFTER";
+    /**
      * Serves twice: as the number of digit keys wired in onPostCreate (eleven, 0 to 9 plus 00) and
      * as the longest paid text a key press may produce.
      */
@@ -95,9 +105,15 @@
     private List<Denomination> denominations;
     /**
      * Assigned only through setFormatter; tap, denomination and delete edits route new text
-     * through its transformText when it is set.
+     * through its transformText when it is set. Taking back a step restores the earlier text as it
+     * was, without formatting it again.
      */
     private IFieldFormatter<Double> formatter;
+    /**
+     * The denomination and Exact presses that make up the current entry, newest last. Typed digits
+     * are not recorded.
+     */
+    private final Deque<PresetStep> mPresetSteps = new ArrayDeque<>();
 
 
     /**
@@ -223,8 +239,47 @@
                 () -> finish());
         mPriceDialog.setupDialog(this, this);
 
-        // Starts with paid 0.0, so the change line is blank and only the total shows.
+        // A fresh screen starts with paid 0.0, so the change line is blank and only the total
+        // shows. A recreated one then gets its entry back, which needs the dialog set up above.
         updateUI(mTotal, 0.0);
+        if (savedInstanceState != null)
+            restoreEntry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] textsBefore = new String[mPresetSteps.size()];
+        double[] paidAfter = new double[mPresetSteps.size()];
+
+        int index = 0;
+        for (PresetStep step : mPresetSteps) {
+            textsBefore[index] = step.textBefore;
+            paidAfter[index] = step.paidAfter;
+            index++;
+        }
+
+        outState.putString(STATE_PAID_TEXT, getPaidText());
+        outState.putStringArray(STATE_STEP_TEXTS_BEFORE, textsBefore);
+        outState.putDoubleArray(STATE_STEP_PAID_AFTER, paidAfter);
+    }
+
+    /**
+     * Brings back the paid text and the steps behind it. The text goes through the dialog as well,
+     * so the change line and Enter work on the restored amount.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        applyPaidText(savedInstanceState.getString(STATE_PAID_TEXT, ""));
+
+        mPresetSteps.clear();
+        String[] textsBefore = savedInstanceState.getStringArray(STATE_STEP_TEXTS_BEFORE);
+        double[] paidAfter = savedInstanceState.getDoubleArray(STATE_STEP_PAID_AFTER);
+        if (textsBefore == null || paidAfter == null)
+            return;
+
+        for (int i=0;i<textsBefore.length;i++)
+            mPresetSteps.addLast(new PresetStep(textsBefore[i], paidAfter[i]));
     }
 
     @Override
@@ -310,13 +365,10 @@
 
         if (formatter != null)
             newPrice = formatter.transformText(getPaidText(), newPrice);
-        // A result longer than mLimit characters is dropped silently, leaving both the field and
-        // the dialog unchanged.
-        if (newPrice.length() <= mLimit) {
-            vPaidAmountEditText.setText(newPrice);
-            mPriceDialog.onTextUpdated(newPrice);
-            updateUI(mTotal, getPaidAmount());
-        }
+        // A result longer than mLimit characters is dropped silently, leaving the field, the
+        // dialog and the recorded steps unchanged.
+        if (newPrice.length() <= mLimit)
+            applyPresetAmount(newPrice);
     }
 
     /**
@@ -332,36 +384,60 @@
 
     void onKeyPadDeleteTapped() {
         beeper.beep();
-        if(formatter != null) {
-            // There is nothing to delete on an empty field.
-            if(getPaidText().isEmpty()) {
-               return;
-            }
-
-            // Re-renders the amount with two fixed decimals and drops the last character, so 12.34
-            // becomes 12.3. With this pattern an amount below 1 has no leading zero (0.5 gives
-            // .50), and the separator follows the default locale.
-            String format = "##.00";
-            DecimalFormat decimalFormat = new DecimalFormat(format);
-            String formattedValue = decimalFormat.format(getPaidAmount());
-
-            String choppedValue = formattedValue.substring(0, formattedValue.length() - 1);
-            // The formatter then maps the old rendered text and the chopped text to what the field
-            // shows.
-            String filteredText = formatter.transformText(formattedValue, choppedValue);
-
-            vPaidAmountEditText.setText(filteredText);
-
-            mPriceDialog.onTextUpdated(getPaidText());
-            updateUI(mTotal, getPaidAmount());
-        }
-        else {
-            // Without a formatter the raw text just loses its last character.
-            String newText = StringUtils.chop(getPaidText(), 1);
-            vPaidAmountEditText.setText(newText);
-            mPriceDialog.onTextUpdated(newText);
-            updateUI(mTotal, getPaidAmount());
-        }
+
+        // A denomination or Exact press goes as a whole; only typed digits are chopped.
+        if (takeBackPresetStep())
+            return;
+
+        // There is nothing to delete on an empty field.
+        if (formatter != null && getPaidText().isEmpty())
+            return;
+
+        applyPaidText(chopPaidText());
+
+        // Once the amount has fallen below what the newest step left behind, the steps no longer
+        // describe the field, and a later match by chance must not bring an old text back.
+        PresetStep lastStep = mPresetSteps.peekLast();
+        if (lastStep != null && getPaidAmount() < lastStep.paidAfter)
+            mPresetSteps.clear();
+    }
+
+    /**
+     * Restores the text from before the newest denomination or Exact press, provided that the
+     * amount is still, or again, the one that press produced. Returns false when there is no such
+     * press or when digits typed after it are still in the field.
+     */
+    private boolean takeBackPresetStep() {
+        PresetStep lastStep = mPresetSteps.peekLast();
+
+        // Amounts are compared rather than texts, because the same amount can be written
+        // differently after a chop.
+        if (lastStep == null || Double.compare(lastStep.paidAfter, getPaidAmount()) != 0)
+            return false;
+
+        mPresetSteps.removeLast();
+        applyPaidText(lastStep.textBefore);
+        return true;
+    }
+
+    /**
+     * Returns the paid text without its last character, leaving the field itself alone.
+     */
+    private String chopPaidText() {
+        // Without a formatter the raw text just loses its last character.
+        if (formatter == null)
+            return StringUtils.chop(getPaidText(), 1);
+
+        // Re-renders the amount with two fixed decimals and drops the last character, so 12.34
+        // becomes 12.3. With this pattern an amount below 1 has no leading zero (0.5 gives
+        // .50), and the separator follows the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("##.00");
+        String formattedValue = decimalFormat.format(getPaidAmount());
+        String choppedValue = formattedValue.substring(0, formattedValue.length() - 1);
+
+        // The formatter then maps the old rendered text and the chopped text to what the field
+        // shows.
+        return formatter.transformText(formattedValue, choppedValue);
     }
 
     private float getSizePxForDenominationName(String name) {
@@ -380,11 +456,9 @@
 
     void onKeyPadClearTapped() {
         beeper.beep();
-        vPaidAmountEditText.setText("");
-        mPriceDialog.onTextUpdated("");
-        // getPaidAmount runs after onTextUpdated, so the change line reflects the cleared dialog
-        // value.
-        updateUI(mTotal, getPaidAmount());
+        // An emptied field has no presses left to take back.
+        mPresetSteps.clear();
+        applyPaidText("");
     }
 
     void onKeyPadEnterTapped() {
@@ -398,10 +472,9 @@
 
     void onKeyPadExactTapped() {
         beeper.beep();
-        // Fills in the total itself, formatted, so the change line shows blank.
-        vPaidAmountEditText.setText(formatter.format(mTotal));
-        mPriceDialog.onTextUpdated(getPaidText());
-        updateUI(mTotal, getPaidAmount());
+        // Fills in the total itself, formatted, so the change line shows blank. Delete brings back
+        // whatever was entered before.
+        applyPresetAmount(formatter.format(mTotal));
     }
 
     private void onTapKey(String text) {
@@ -411,11 +484,36 @@
         if (formatter != null)
             newPrice = formatter.transformText(getPaidText(), newPrice);
 
-        if (newPrice.length() <= mLimit) {
-            vPaidAmountEditText.setText(newPrice);
-            mPriceDialog.onTextUpdated(newPrice);
-            updateUI(mTotal, getPaidAmount());
-        }
+        if (newPrice.length() <= mLimit)
+            applyPaidText(newPrice);
+    }
+
+    /**
+     * Shows the text of a denomination or Exact press and records the press, so that Delete can
+     * take it back in one go.
+     */
+    private void applyPresetAmount(String newText) {
+        String textBefore = getPaidText();
+        double paidBefore = getPaidAmount();
+
+        applyPaidText(newText);
+
+        // A press that leaves the amount as it was, such as Exact pressed twice, is not recorded;
+        // taking it back would look as if Delete did nothing.
+        double paidAfter = getPaidAmount();
+        if (Double.compare(paidBefore, paidAfter) != 0)
+            mPresetSteps.addLast(new PresetStep(textBefore, paidAfter));
+    }
+
+    /**
+     * Puts the text into the field, hands the dialog what the field now shows, and redraws.
+     */
+    private void applyPaidText(String text) {
+        vPaidAmountEditText.setText(text);
+        mPriceDialog.onTextUpdated(getPaidText());
+        // getPaidAmount runs after onTextUpdated, so the change line reflects the new dialog
+        // value.
+        updateUI(mTotal, getPaidAmount());
     }
 
     private String getPaidText() {
@@ -456,4 +554,17 @@
         component.inject(this);
     }
 
+    /**
+     * One press that set a whole amount: the field text it replaced and the paid amount it led to.
+     */
+    private static class PresetStep {
+        final String textBefore;
+        final double paidAfter;
+
+        PresetStep(String textBefore, double paidAfter) {
+            this.textBefore = textBefore;
+            this.paidAfter = paidAfter;
+        }
+    }
+
 }
